The comment-share screen's binding hands out its scroll view and share container as plain views, but offers no way to get the share card as a picture. Anyone who wants to share the card as an image has to draw the container by hand. That easily captures outdated text, only the part sized for the screen, see-through areas, or a bitmap too large for memory when the comment is long. The binding should supply a complete, up-to-date picture of the card on a chosen background, bounded in size, and say when there is nothing to draw. Existing setters and views must keep working.

The binding is a holder today. Its header says the constructor only stores the views it is given, and the comments on scrollView and shareContainer say that neither gets a bound value and that scrollView is exposed for direct use. That is enough to show the screen. It is not enough to share it, because what leaves the app from a card like this is normally a picture, and nothing here produces one.

A caller can of course take shareContainer and draw it into a canvas. The trouble is that a correct result depends on things the caller has no reason to think about. The first is timing. setViewMode and setShareEntity are abstract, and in a data binding class such setters usually only mark the variable as changed and leave the views to be updated on a later frame. A picture drawn straight after the setter would then probably show the previous state.

Take view mode as the example. Suppose the screen is in mode 2, so the course title is visible, and a caller calls setViewMode(1) and immediately draws the container. With the lines as they stand, the drawing most likely still has the course title and no score. Under the new code createShareImage calls executePendingBindings first, so the mode 1 content is already in the views when they are drawn.

Pushing the values into the views is only half of it. A longer comment text asks for a new layout, and that layout has not happened yet either. Drawing at that moment would put new text into old bounds. So I measure and lay out the container myself before drawing, with its current width as an exact size and with an unspecified height. The width keeps line breaks the same as on screen, and the free height lets the card take whatever its content needs.

I considered doing that extra measure only when the container reports a pending layout. It saves a little work, but it gives two kinds of picture: one at the height the screen happened to assign, one at the height of the content. If the parent stretches a short card to the viewport, the same comment would come out in different sizes depending on timing. Measuring every time makes the height depend on the content alone, and taking a share picture is a rare, user-driven action.

The cost is that the on-screen container briefly has bounds its parent did not choose. That is why layoutShareCard ends with requestLayout: the next layout pass gives the container its normal bounds back before the next frame is drawn. I ask for it right after the layout call and not after the drawing, so a failure while allocating the bitmap cannot leave the screen in the temporary state.

I draw shareContainer and not scrollView or the root. A scroll view draws only its viewport at the current scroll offset, so a long comment would be cut. Drawing the container directly starts from its own origin and ignores where the user has scrolled. I infer from the names that the container is the content being scrolled; if the layout nests them the other way round, the full-height result has to be checked on the real screen.

Size needs a limit. At four bytes per pixel, a card 1080 wide and 2400 high has 2,592,000 pixels and is harmless, about 10 MB. A very long comment at 1080 by 12000 has 12,960,000 pixels, roughly 50 MB for one bitmap. I set the limit at 8 * 1024 * 1024 pixels, which is 8,388,608 and comes to 32 MB. That leaves every ordinary card at full resolution.

For the first card the scale is 1 and the picture is 1080 by 2400. For the second the scale is the square root of 8,388,608 over 12,960,000, about 0.8045, and the picture is 868 by 9654. Using the square root keeps the proportions, and truncating both sides keeps the product under the limit. The pixel count is computed as a long so that an extreme height cannot overflow it. Shrinking the whole card seems better than cropping it, since a crop would lose the end of the comment or whatever sits at the bottom.

The background is a parameter. The container may have no background of its own, since there is a separate topBackground view on this binding and I don't know what lies behind the card. Transparent pixels often turn black once a picture is saved in a format without alpha. Filling the canvas first with a colour the caller picks avoids that, and keeps this class from hard-coding a look.

There are cases with nothing to draw. When shareEntity is null the comment on that field says the texts become null and the score 0, so a picture would be an empty frame. When the container has never been laid out its width is 0 and there is no width to measure against. isShareImageAvailable answers both questions, and createShareImage returns null in those cases, as it does if the card measures to no height. This relies on the implementation storing the entity in the inherited field, which the comment there implies but which should be checked.

One limit remains, and I would rather state it than hide it. The cover in backgroundImage is a SimpleDraweeView and loads in the background. If the picture is taken before the cover has arrived, it contains whatever the view shows at that moment, probably a placeholder. Waiting for it would turn a simple call into an asynchronous one with its own failure paths, so I note it on the field and on the method and leave the moment to the caller.

Compatibility is simple. CommentSharePresenter uses this class as its binding type, and ActivityCommentShareBindingImpl extends it and implements the three setters. The constructor and the signatures of those setters stay as they are, and the new methods are concrete, so the implementation has nothing further to supply. The work touches views, so createShareImage is marked for the main thread. The comments that describe the container as merely exposed, and the header's summary of the class, are brought in line.

A test should pin down the order of events first: set a new entity and mode, take the picture in the same turn, and check that it matches one taken after the frame has settled. Next come the limits: a short card keeps the container's width, a very tall one stays within 8,388,608 pixels with its proportions kept, and a null entity or a container without width gives null. It is also worth checking that the container is back at its normal bounds after the following layout pass, and that a corner the card does not paint has the requested colour.

@@ -2,15 +2,20 @@
  * Declares the comment-share screen binding: the views it exposes to callers and three bindable
  * variables (a share entity, a view mode and a share click listener) whose setters are left
  * abstract. The constructor only stores the views it is given; the subclass decides which view
- * goes to which field and how the variables reach the views.
+ * goes to which field and how the variables reach the views. The class itself can also draw the
+ * share container into a bitmap, so that the card can be shared as a picture.
  */
 package com.ss.android.learning.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +31,18 @@
 
 /**
  * 评论分享页面
+ *
+ * Besides exposing the views, it turns the share card into a picture, see createShareImage.
  */
 public abstract class ActivityCommentShareBinding extends ViewDataBinding {
 
     /**
+     * Upper limit for the pixels of a share picture, 32 MB at four bytes per pixel. A card that
+     * is larger, because of a very long comment, is scaled down as a whole.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 8 * 1024 * 1024;
+
+    /**
      * APP名字文本
      */
     @NonNull
@@ -49,6 +62,9 @@
 
     /**
      * 课程封面
+     *
+     * The cover loads in the background; a share picture taken earlier shows what the view
+     * displays at that moment.
      */
     @NonNull
     public final SimpleDraweeView backgroundImage;
@@ -78,12 +94,14 @@
     @NonNull
     public final SizableRatingBar ratingBar;
     /**
-     * No bound value is written to it; it is exposed for direct use.
+     * No bound value is written to it; it is exposed for direct use. Its scroll position has no
+     * influence on the share picture.
      */
     @NonNull
     public final ScrollView scrollView;
     /**
-     * Like scrollView, it receives no bound value.
+     * Like scrollView, it receives no bound value. It is the card that createShareImage draws, at
+     * its current width and at the full height of its content.
      */
     @NonNull
     public final ConstraintLayout shareContainer;
@@ -120,7 +138,7 @@
 
     /**
      * Source of every text, image URL and score on the screen; when it is null the texts become
-     * null and the score becomes 0.
+     * null and the score becomes 0, and no share picture is available.
      */
     @Bindable
     protected CommentShareEntity shareEntity;
@@ -171,8 +189,79 @@
     }
 
     /**
+     * Tells whether there is a card to draw: an entity is set and the share container has been
+     * given a width by a layout pass.
+     */
+    public boolean isShareImageAvailable() {
+        return shareEntity != null && shareContainer.getWidth() > 0;
+    }
+
+    /**
+     * Draws the whole share container into a new bitmap, including the parts that are scrolled
+     * out of sight. Variables set just before the call are already applied in the picture.
+     * The course cover is not waited for if it is still loading.
+     *
+     * @param backgroundColor fills the picture first, so that areas the card leaves unpainted do
+     *                        not stay transparent
+     * @return the picture, or null when there is nothing to draw
+     */
+    @MainThread
+    @Nullable
+    public Bitmap createShareImage(@ColorInt int backgroundColor) {
+        if (!isShareImageAvailable()) {
+            return null;
+        }
+        executePendingBindings();
+        layoutShareCard();
+
+        int width = shareContainer.getWidth();
+        int height = shareContainer.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+
+        float scale = shareImageScale(width, height);
+        Bitmap image = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        shareContainer.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Gives the share container the height its content needs at the current width. The layout
+     * requested at the end restores the bounds chosen by its parent before the next frame.
+     */
+    private void layoutShareCard() {
+        int left = shareContainer.getLeft();
+        int top = shareContainer.getTop();
+        shareContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(shareContainer.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareContainer.layout(left, top, left + shareContainer.getMeasuredWidth(),
+                top + shareContainer.getMeasuredHeight());
+        shareContainer.requestLayout();
+    }
+
+    /**
+     * Returns 1 for a card within MAX_SHARE_IMAGE_PIXELS, otherwise the factor for both sides
+     * that brings it down to that limit.
+     */
+    private static float shareImageScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_IMAGE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_IMAGE_PIXELS / pixels);
+    }
+
+    /**
      * Mode 1 shows the score and rating and uses the content title as the item title, mode 2 makes
-     * the course title visible, and any other value shows neither.
+     * the course title visible, and any other value shows neither. A share picture created right
+     * after this call already follows the new mode.
      */
     public abstract void setViewMode(int viewMode);
 
@@ -182,7 +271,8 @@
     public abstract void setShareClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
-     * Passing null turns every entity-derived text and image URL into null.
+     * Passing null turns every entity-derived text and image URL into null, and createShareImage
+     * returns null until another entity is set.
      */
     public abstract void setShareEntity(@Nullable CommentShareEntity shareEntity);
 }
